A device's services can be read from the JSON text in its "services" field, but there is no way to write a service list back out in that form. A screen that changes a service cannot save the list as text that reads back the same. That text also cannot be read on its own, only as part of a whole device object.

Please support both directions, keeping each service's key, id, name, channel and values. Water sensors currently serialise to an empty object and lose their state; they should write it like the other alarm sensors. Device parsing must behave as before.

The mapper is lopsided. parseDevice takes the "services" string, parses it as a JSON array and builds a Service from each entry, filling in serviceId, serviceName, channel and deviceId. In the other direction there is only serviceToJson, whose own doc says it writes just the param content and not the service id, name or channel. So a caller holding a changed list has the inner part of each entry and nothing that produces the entry around it, let alone the array.

This matters because the program passes device JSON around as text: several scene screens rebuild a Device by handing raw text to parseDevice, and DeviceAction already relies on serviceToJson for a single service. Anyone who wants to put an updated list back into such text has to know the entry layout by heart, including the detail that "param" is a string holding JSON and not a nested object. That knowledge belongs next to the code that reads it.

Reading has a related gap. The loop over the entries sits inside parseDevice, so the only way to use it is to wrap the services text in a device object first. If I write the list as text on its own, I want something that reads the same text on its own, otherwise the two halves do not meet. The loop needs only two things from its surroundings: the text and the device id.

So I pull the loop out into a public parseServices that takes the text and a deviceId, and parseDevice calls it with the same optString result and with d.id. The handling of one entry goes into a private parseService. On the writing side, servicesToString walks the list and a private serviceToEntry builds one entry. The reader and writer of an entry then have matching shapes, and the five field names can be compared side by side.

I considered making serviceToJson itself write the whole entry. That would change what DeviceAction gets today and would mix the param content with the identity fields, so it stays a param writer and the new method builds on it. I also considered writing the whole Device, but the fields outside the services are not what gets lost here, and turning the device type back into its number relies on the enum offering that, which would still have to be checked. The service list is the part with the nested text format, and it stands well by itself.

I return a String from the writer and not a JSONArray, because the "services" field holds text and parseServices takes text. A caller can put the result straight into the device object under "services". An empty list comes out as "[]", which the reader parses as an array of length zero and turns into an empty list, while the empty string still short-circuits to an empty list as it does now.

Writing a full list exposes a real hole in serviceToJson. Its chain of branches ends at scene notification, and no branch handles COMMAND_CLASS_WATER_SENSOR. The doc says a key with no branch returns an empty object, so a water sensor reporting a leak is written as {}. Today that already affects anyone serialising a single water service; with a list writer on top it would quietly reset leak states on every save.

I add the missing branch and write 255 for true and 0 for false. Door/window is the odd one out with 1, while motion, seismic, switch and tampering all use 255, and a leak alarm is closest to tampering. The comment in the door/window branch says createService only tests for a value above zero, so either number should read back as true. This is the one result that existing callers of serviceToJson will see differently, and only for water sensors. That comment lists who writes 255, so it gains water as well.

The service id needs care. The reader casts it to a byte, so an incoming "serviceid" of 200 is held as -56. If I put the field straight into the entry it would come out as -56: this mapper would read it back to the same byte, but the text would no longer carry the id it came with. Masking with 0xff writes 200, and the cast on the next read gives -56 again. An id of 300 is still stored as 44 and is therefore written as 44; that loss happens on reading and I leave it alone.

Take one water entry with "param" holding the text {"value":255}, "serviceid" 200, "servicename" "Leak" and "channel" 1, inside a device with id 12. Under the present code parseDevice yields a service with deviceId 12, serviceId -56, that name and that channel, and serviceToJson on it gives {}. Under the new code the parsed service is identical, serviceToJson gives {"value":255}, and servicesToString gives an array with one entry whose "serviceid" is 200, whose "param" is the text {"value":255} and whose name and channel are unchanged. Feeding that to parseServices with 12 gives an equivalent service.

For parseDevice I want no difference at all. Entries that are not JSON objects are still skipped, an unrecognised key still drops the entry, and a param text that fails to parse still prints its trace and leaves param null so the service is created with defaults. Malformed array text still throws JSONException, now from inside parseServices, and parseDevice already declares it. The order of the list is the order of the array in both directions.

Two limits follow from the model and should be stated in the doc comment. An entry with an unrecognised service key never becomes a Service, so it cannot appear in text written from the parsed list, and someone replacing the original text should know that. An entry whose param was broken is written with whatever default values the service holds, not with the broken text. Keeping raw leftovers in the model would be a different and larger job.

On types, parseServices returns ArrayList, which is what parseDevice assigns to d.services today, so the field accepts it whatever list type it is declared with. The writer takes a List, which is the wider choice for callers and needs one import. A null serviceName simply leaves "servicename" out of the entry, since JSONObject treats putting null as removing the key, and the reader then falls back to an empty string.

Tests should pin the round trip: parse a list with a switch, a colour service and a water sensor, write it, parse it again and compare key, id, name, channel and values. They should also check that a water service writes 255 and 0, that an id above 127 is written as a positive number, that an unrecognised key is dropped, that malformed text throws, and that parseDevice and parseServices agree on the same text. The existing mapper tests cover parseDevice and the switch values, and they should pass untouched.

@@ -3,9 +3,10 @@
  * field holds the text of a JSON array. For each entry it calls createService with the entry's
  * "servicekey" and its "param" string, parsed as a JSON object. serviceToJson goes the other way
  * for a single Service: it chooses fields by the service key and writes the same names that
- * createService reads. Missing fields fall back to defaults through the opt* getters, and keys
- * with no matching branch produce no service. The three methods are static and keep no shared
- * state.
+ * createService reads. parseServices and servicesToString convert a whole service list from and to
+ * the text of that JSON array, without a device around it. Missing fields fall back to defaults
+ * through the opt* getters, and keys with no matching branch produce no service. All methods are
+ * static and keep no shared state.
  */
 package com.jaltevel.smarthomeapi.jni;
 
@@ -34,6 +35,7 @@
 import com.jaltevel.smarthomeapi.services.WaterSensorService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,44 +63,59 @@
         d.productId = jsonObj.optInt("pid", 0);
         d.firmwareVersion = jsonObj.optInt("vid", 0);
         d.descripition = jsonObj.optString("descripition", "");
-        d.services = new ArrayList<Service>();
-        // An absent or empty services string leaves the list empty rather than null. Otherwise the
-        // text is parsed as a JSON array, and malformed text throws out of parseDevice.
-        if(!jsonObj.optString("services", "").isEmpty()) {
-            JSONArray jsonSvrs = new JSONArray(jsonObj.optString("services", ""));
-            for(int j = 0; j < jsonSvrs.length(); j++) {
-                JSONObject srv = jsonSvrs.optJSONObject(j);
-                // Array entries that are not JSON objects are skipped without error.
-                if(srv == null) continue;
-                int key = srv.optInt("servicekey", 0);
-                JSONObject param = null;
-                String ps = srv.optString("param", "");
-                // If the param text fails to parse, the trace is printed and param stays null. The
-                // service is then still created with default values instead of the whole device
-                // failing.
-                if(!ps.isEmpty()) {
-                    try {
-                        param = new JSONObject(ps);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Service s = createService(key, param);
-                // An unrecognised service key makes createService return null, so that entry is
-                // dropped from the list.
-                if(s == null) continue;
-                // Identity fields are filled here because createService sets only values and
-                // ranges. deviceId comes from d.id, which was read above.
-                s.deviceId = d.id;
-                // The cast keeps only the low 8 bits, so a serviceid of 300 is stored as 44.
-                s.serviceId = (byte)srv.optInt("serviceid", 0);
-                s.serviceName = srv.optString("servicename", "");
-                s.channel = srv.optInt("channel", 0);
-                
-                d.services.add(s);
-            }
-        }
+        // An absent or empty services string leaves the list empty rather than null. Malformed text
+        // throws out of parseDevice.
+        d.services = parseServices(jsonObj.optString("services", ""), d.id);
         return d;
+    }
+    
+    /**
+     * Reads the text of a JSON array of service entries, as held by the "services" field of a
+     * device. Every service gets the given deviceId, since the entries do not carry one. Empty text
+     * gives an empty list; any other text that is not a JSON array throws JSONException.
+     */
+    public static ArrayList<Service> parseServices(String text, long deviceId) throws JSONException {
+        ArrayList<Service> services = new ArrayList<Service>();
+        if(text.isEmpty()) return services;
+        JSONArray jsonSvrs = new JSONArray(text);
+        for(int j = 0; j < jsonSvrs.length(); j++) {
+            JSONObject srv = jsonSvrs.optJSONObject(j);
+            // Array entries that are not JSON objects are skipped without error.
+            if(srv == null) continue;
+            Service s = parseService(srv);
+            // An entry with an unrecognised service key is dropped from the list.
+            if(s == null) continue;
+            s.deviceId = deviceId;
+            services.add(s);
+        }
+        return services;
+    }
+    
+    /**
+     * Reads one entry of the service array, or returns null if createService does not know its key.
+     * The deviceId is left for the caller to set. serviceToEntry writes the same fields.
+     */
+    private static Service parseService(JSONObject srv) {
+        int key = srv.optInt("servicekey", 0);
+        JSONObject param = null;
+        String ps = srv.optString("param", "");
+        // If the param text fails to parse, the trace is printed and param stays null. The service
+        // is then still created with default values instead of the whole list failing.
+        if(!ps.isEmpty()) {
+            try {
+                param = new JSONObject(ps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Service s = createService(key, param);
+        if(s == null) return null;
+        // Identity fields are filled here because createService sets only values and ranges. The
+        // cast keeps only the low 8 bits, so a serviceid of 300 is stored as 44.
+        s.serviceId = (byte)srv.optInt("serviceid", 0);
+        s.serviceName = srv.optString("servicename", "");
+        s.channel = srv.optInt("channel", 0);
+        return s;
     }
     
     /**
@@ -258,7 +275,8 @@
     /**
      * Dispatches on s.getServiceKey() and casts to the class createService builds for that key, so
      * a key that does not match the object's class throws ClassCastException. A key with no branch
-     * returns an empty object. Only the param content is written, not service id, name or channel.
+     * returns an empty object. Only the param content is written, not service id, name or channel;
+     * servicesToString writes those as well.
      */
     public static JSONObject serviceToJson(Service s) throws JSONException {
         int key = s.getServiceKey();
@@ -272,8 +290,9 @@
         } else if(key == EnumCommandClass.COMMAND_CLASS_DIMMER.getValue()) {
             srvjson.put("value", ((DimmerService) s).value);
         } else if(key == EnumCommandClass.COMMAND_CLASS_DOORWINDOW_SENSOR.getValue()) {
-            // Door/window writes true as 1, while motion, seismic, switch and tampering write 255.
-            // createService reads both back as true because it only tests for a value above zero.
+            // Door/window writes true as 1, while motion, seismic, switch, tampering and water write
+            // 255. createService reads both back as true because it only tests for a value above
+            // zero.
             srvjson.put("value", ((DoorWindowSensorService) s).value ? 1 : 0);
         } else if(key == EnumCommandClass.COMMAND_CLASS_ENERGY_METER.getValue()) {
             srvjson.put("value", ((EnergyMeterService) s).value);
@@ -314,7 +333,38 @@
             srvjson.put("key", sv.keyNumber);
             // keySum is always written, even when keyAttributes is null and "attr" is left out.
             srvjson.put("keysum", sv.keySum);
+        } else if(key == EnumCommandClass.COMMAND_CLASS_WATER_SENSOR.getValue()) {
+            srvjson.put("value", ((WaterSensorService) s).value ? 255 : 0);
         }
         return srvjson;
     }
+    
+    /**
+     * Writes a service list as the text that parseServices reads, in list order, ready to be stored
+     * in the "services" field of a device. The deviceId is not written. Entries that parseServices
+     * dropped for their unrecognised key are not in the list, so they are missing from this text
+     * too.
+     */
+    public static String servicesToString(List<Service> services) throws JSONException {
+        JSONArray jsonSvrs = new JSONArray();
+        for(Service s : services) {
+            jsonSvrs.put(serviceToEntry(s));
+        }
+        return jsonSvrs.toString();
+    }
+    
+    /**
+     * Builds one entry of the service array with the fields that parseService reads.
+     */
+    private static JSONObject serviceToEntry(Service s) throws JSONException {
+        JSONObject srv = new JSONObject();
+        srv.put("servicekey", s.getServiceKey());
+        // param is stored as text inside the entry, not as a nested object.
+        srv.put("param", serviceToJson(s).toString());
+        // The mask undoes the sign of the byte, so an id read as 200 is written as 200, not -56.
+        srv.put("serviceid", s.serviceId & 0xff);
+        srv.put("servicename", s.serviceName);
+        srv.put("channel", s.channel);
+        return srv;
+    }
 }
